When the measuring kind of DraggableLambda has its flag set and the size it should match is still 0, probably because nothing has been measured yet, the child is pinned to that empty size and can collapse. Until a real size is known, the child should be measured within the incoming first two bounds, as when the flag is off. Positive sizes and the upper limit taken from holder should behave as they do now.

In the kind 1 branch, the number held by state goes through l1.c_2.m together with the incoming constraints cc, and the result becomes contentMin. With flag set, contentMin then fills both of the first two bounds of childConstraints, so the child has no freedom between them. That is right once state holds a real size. Nothing there tells a real size from 0, though, and 0 is probably what the state holds before the thing it describes has been measured. The child is then forced to an empty extent by a value that carries no information.

Take flag set, state at 0, and a cc for which l1.b_2.k gives 0 and l1.b_2.i gives 1080. I infer that l1.c_2.m fits its first argument into cc, so contentMin is probably 0 and the child is measured with 0 and 0. With the new condition, the same input takes the kept bounds, 0 and 1080, and the child can choose its own size. With state at 300, contentMin is probably 300, and both bounds are 300 before and after. With flag off, the first two bounds come from cc in either version.

I put the test on the raw number and not on contentMin. If cc itself has a positive minimum, l1.c_2.m may well turn 0 into that minimum, and a test on the result would then mistake an unmeasured state for a real size. Comparing with greater than zero also sends a negative number down the same path, which is sensible because it cannot describe a size. The fallback reuses the two values that the flag-off case already takes, so no new default size has to be invented.

The state is still read on every pass, whether or not flag is set. That matters because the read is probably what causes another measurement when the value changes: the child should start within the incoming bounds and become pinned once a positive size arrives. I leave contentMax alone. A 0 in holder could legitimately mean that there is no room, and lifting that limit could let the child grow where it should not. If both values start at 0, the child may therefore still be flat at first, but its first two bounds are no longer dictated by an empty state.

The comment above childConstraints says that flag alone decides the first two bounds, so it has to change, and the description of kind 1 at the top should mention the exception. A test should pin down four cases: flag set with 0, flag set with a positive size, flag off, and a cc with a positive minimum while state is 0. It is also worth moving the state from 0 to a positive size and checking that the next measurement pins the child.

@@ -1,9 +1,10 @@
 /*
  * Three-argument lambda whose behaviour is fixed by the constructor used. Kind 0 builds a drag
  * value for a c1_2 scroll state inside composition, kind 1 measures and places a child under
- * limits taken from two d0.o0_2 values, and kind 2 emits a y5_2.o call that wraps d5_2. The fields
- * state and holder are untyped and are cast in invoke to the types their constructor accepted, so
- * only the matching kind can read them.
+ * limits taken from two d0.o0_2 values, and kind 2 emits a y5_2.o call that wraps d5_2. In kind 1
+ * the value in state pins the child only once it is positive; until then the incoming bounds apply.
+ * The fields state and holder are untyped and are cast in invoke to the types their constructor
+ * accepted, so only the matching kind can read them.
  */
 package app.compose.lambdas2
 
@@ -109,22 +110,28 @@
                 val constraints = p2 as M0.M_2
                 val cc = (p4 as l1.b_2).a
                 val type = h2_2.a_3
+                // Read on every pass, even when flag is not set, so that a later change of the
+                // value is never missed.
+                val requested = (state as d0.o0_2).j()
+                // A value of 0 is no usable size yet. The raw value is tested because contentMin
+                // may already have been raised to fit cc.
+                val pinned = flag && requested > 0
                 val contentMin = l1.c_2.m(
-                    (state as d0.o0_2).j(),
+                    requested,
                     cc
                 )
                 val contentMax = l1.c_2.l(
                     (holder as d0.o0_2).j(),
                     cc
                 )
-                // When flag is set, contentMin fills both of the first two bounds. Otherwise the
-                // bounds from l1.b_2.k(cc) and l1.b_2.i(cc) are kept, and contentMax is always the
-                // fifth argument.
+                // When pinned is true, contentMin fills both of the first two bounds. Otherwise,
+                // with flag off or no positive value in state, the bounds from l1.b_2.k(cc) and
+                // l1.b_2.i(cc) are kept. contentMax is always the fifth argument.
                 val childConstraints =
                     l1.b_2.b(
                         cc,
-                        if (flag) contentMin else l1.b_2.k(cc),
-                        if (flag) contentMin else l1.b_2.i(cc),
+                        if (pinned) contentMin else l1.b_2.k(cc),
+                        if (pinned) contentMin else l1.b_2.i(cc),
                         0,
                         contentMax,
                         4
